The help screen's category column cannot cope with more categories than fit in the panel. Drawing stops at the first button that would cross the panel's bottom edge, so any later categories simply vanish. The only way to reach their commands is through search. On a small window this happens after just seven categories.

The click handling also still tests every category's rectangle, drawn or not. A click just below the last visible button can select a category the player never saw.

The column should scroll with the mouse wheel the same way the command list does, and show a scrollbar when it overflows. The selected category should stay on screen after a resize or a data reload.

Right now the left column is laid out by ramkaKategorii, which places button nr at gora() + TRESC_Y + 20 + (nr + 1) * KATEGORIA. The "Wszystkie" button, nr -1, sits at the top of the column and real categories follow in steps of 18. In extractRenderState the loop over nr from -1 to kategorie.size() - 1 breaks as soon as r[1] + r[3] exceeds y + wys() - 4. Everything from that point on is never drawn, and there is no other way to bring it into view. The commands in those categories can still turn up in search results, but the category itself has no visible button to pick.

Working the bound through for a tall window, wys() is 300. Category 12 has its top at gora() + 278 and its bottom at gora() + 294, which stays inside gora() + 296. Category 13 would end at gora() + 312, so the loop stops there. Thirteen categories fit. At the minimum height of 200 the same arithmetic allows only seven. A server with a dozen categories and a player on a small window already loses some of them.

The second part of the problem is in mouseClicked. Its category loop walks every nr and tests pod(ramkaKategorii(nr), ...) with no regard to whether the button was drawn. With 20 categories and wys() 300, the rectangle of category 13 spans gora() + 296 to gora() + 312. That is partly inside the panel, below the last drawn button, and partly outside it. A click there sets wybrana to 13 and clears the search. The list then jumps to a category that no button shows as highlighted. This is a real hit-testing mismatch, the opposite of the "drawing and hit-testing always agree" promise the header comment makes for the list.

The list on the right already solves the same problem. It has an offset field, przewiniecie, that is clamped against the overflow while drawing and in mouseScrolled, and a thin scrollbar with a proportional thumb. I want the category column to behave the same way, so the screen has one consistent idiom. That means a second offset field, przewiniecieKategorii, holding the index of the first category drawn below "Wszystkie". "Wszystkie" itself stays pinned at the top, because it is the way back to the full list and should never scroll away.

I considered two other approaches. One is to shrink the buttons when there are many categories. That breaks at some count anyway, and 16-pixel buttons with a 3/4-scaled icon have no room to shrink. The other is to let the search box stand in for category browsing. That is what happens today, but search matches command text, not category names, so a category's name cannot even be searched for. Scrolling is the approach that keeps every category reachable.

Concretely, ramkaKategorii now computes a slot instead of using nr directly. The slot is -1 for "Wszystkie" and nr - przewiniecieKategorii for real categories, and the y formula is unchanged apart from that substitution. With the offset at 0 every rectangle is exactly what it is today.

A new ileKategorii() gives how many category buttons fit under "Wszystkie". It uses the same bottom rule the old break used: (wys() - TRESC_Y - 20 - (KATEGORIA - 2) - 4) / KATEGORIA. For wys() 300 that is 236 / 18 = 13, and for wys() 200 it is 136 / 18 = 7. Both agree with the counts the old break produced, so nothing moves on screens that do not overflow. maksKategorii() is the overflow, and kategoriaWidoczna(nr) is true for -1 and for indices in the window starting at the offset.

Drawing then skips invisible categories with continue instead of breaking. The clamp of przewiniecieKategorii runs right before the loop, mirroring how rysujListe clamps przewiniecie, because the category count can change between frames when dane() is called on an open screen.

The click loop gets the same visibility check. This matters beyond the old below-the-column case. Once the column is scrolled, a category just above the window gets slot -1, which is exactly the rectangle of "Wszystkie". It only behaves correctly today because nr -1 happens to be tested first. Categories further up land over the search box and the title. Filtering by kategoriaWidoczna makes hit-testing follow what is drawn, rather than relying on test order.

mouseScrolled currently scrolls the list only when the list overflows and mx >= listaX(); otherwise it hands the event to super. I add a second branch for the category column. It fires when the categories overflow, the pointer is left of the list but not left of the panel, and my is at or below the "Wszystkie" button. That way wheeling over the title or search box does nothing. Each event moves one category, with positive dy moving toward the top, exactly like the list. The list branch stays first and unchanged, and the two regions cannot both match because one needs mx >= listaX() and the other mx < listaX().

The scrollbar goes into the 8-pixel gap between the column and the list. Its track starts at lewo() + 10 + LEWA_SZER + 2 and is SUWAK wide, leaving 2 pixels before the list. The buttons keep their full LEWA_SZER width, so labels and trimming are untouched. Vertically the track runs from the first category slot over ileKategorii() * KATEGORIA - 2 pixels, and the thumb uses the list's formula with a minimum of 8. For 20 categories at wys() 300 the track is 232 pixels and the thumb is 232 * 13 / 20 = 150. At the maximum offset of 7 the thumb starts 82 pixels down, and categories 7 through 19 are shown.

Keeping the selection visible needs care, because the offset can go stale in two places. init() runs on every resize, and a smaller window lowers ileKategorii(). A player who had category 12 selected at wys() 300 and drops to wys() 200 would otherwise see the offset stay at 0, showing categories 0 through 6, with the highlighted button scrolled out. dane() can also be called on an open screen with a new category list. pokazWybrana() handles both cases. It moves the offset just far enough that wybrana is inside the window, then clamps it to the new maximum. With "Wszystkie" selected it only clamps. In the resize example the offset becomes 12 - 7 + 1 = 6, so categories 6 through 12 are shown with 12 at the bottom. dane() also runs from the constructor before width and height exist. There wys() falls back to 200 and the call is harmless arithmetic.

The header comment says three fields hold the view state and the list is the only scrolling part. I update it to include the new offset. The ramkaKategorii comment now describes positions relative to the offset, and the mouseScrolled comment now covers both regions. The removed break comment is replaced by one that explains why skipping is enough.

A test should pin down a few things. ileKategorii() must return 13 and 7 for the two boundary heights, matching the old drawing limit. With 20 categories and offset 0, a click inside the rectangle category 13 would have must no longer change wybrana. Once the offset reaches 7, category 19 must be clickable and category 6, whose rectangle now coincides with "Wszystkie", must not be. pokazWybrana must leave the offset alone when the selection is already visible. With categories under the limit, nothing about layout, clicks or wheel behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a command help screen from a JSON object of categories and their commands, then draws a
- * left column of category buttons, a search field and a scrollable list of command rows on the
- * right. Three fields hold the view state: wybrana (selected category, -1 for all), wpisane
- * (search text) and przewiniecie (first visible row). widoczne() recomputes the filtered list from
+ * left column of category buttons that scrolls when it overflows, a search field and a scrollable
+ * list of command rows on the right. Four fields hold the view state: wybrana (selected category,
+ * -1 for all), wpisane (search text), przewiniecie (first visible row) and przewiniecieKategorii
+ * (first visible category below "Wszystkie"). widoczne() recomputes the filtered list from
  * that state on every frame, click and scroll, so drawing and hit-testing always agree. Hovering a
  * row queues a tooltip, and clicking an unlocked row opens a chat screen prefilled with the
  * command up to its first argument. Clicking the "Przewodnik" button closes the screen and sends
@@ -97,6 +98,11 @@
      * clicks, and clamped in rysujListe and mouseScrolled.
      */
     private int przewiniecie;
+    /**
+     * Index of the first category button drawn under "Wszystkie", which itself never scrolls;
+     * clamped in extractRenderState, mouseScrolled and pokazWybrana.
+     */
+    private int przewiniecieKategorii;
     /**
      * Kept outside the EditBox because init() creates a new box each time and restores its text
      * from here.
@@ -142,6 +148,9 @@
         // Keeps the selection valid after a reload, e.g. category 4 selected and 3 new categories
         // falls back to -1 (all).
         if (wybrana >= kategorie.size()) wybrana = -1;
+        // The category column then scrolls so the kept selection stays on screen, and its offset
+        // is clamped to the new category count.
+        pokazWybrana();
     }
 
     /**
@@ -178,12 +187,42 @@
     private int[] ramkaSzukania() { return new int[] {lewo() + 10, gora() + TRESC_Y, LEWA_SZER, 14}; }
 
     /**
-     * The index is shifted by one so the "Wszystkie" button (nr -1) lands 20 pixels below the
-     * search box and category 0 one step of 18 lower; buttons are 16 high, leaving a 2 pixel gap.
+     * The slot is shifted by one so the "Wszystkie" button (nr -1) lands 20 pixels below the
+     * search box and the first visible category one step of 18 lower; buttons are 16 high,
+     * leaving a 2 pixel gap. Categories are placed relative to przewiniecieKategorii, so a
+     * scrolled-out category gets a rectangle outside the column that must not be drawn or hit.
      */
     private int[] ramkaKategorii(int nr) {
-        int y = gora() + TRESC_Y + 20 + (nr + 1) * KATEGORIA;
+        int miejsce = nr < 0 ? -1 : nr - przewiniecieKategorii;
+        int y = gora() + TRESC_Y + 20 + (miejsce + 1) * KATEGORIA;
         return new int[] {lewo() + 10, y, LEWA_SZER, KATEGORIA - 2};
+    }
+
+    /**
+     * How many category buttons fit under "Wszystkie" with their bottom edge within the panel
+     * minus 4: wys() 300 gives (300 - 64) / 18 = 13, wys() 200 gives 7.
+     */
+    private int ileKategorii() {
+        return Math.max(1, (wys() - TRESC_Y - 20 - (KATEGORIA - 2) - 4) / KATEGORIA);
+    }
+
+    private int maksKategorii() { return Math.max(0, kategorie.size() - ileKategorii()); }
+
+    /** "Wszystkie" is always shown; a category only while it falls inside the scrolled window. */
+    private boolean kategoriaWidoczna(int nr) {
+        return nr < 0 || (nr >= przewiniecieKategorii && nr < przewiniecieKategorii + ileKategorii());
+    }
+
+    /**
+     * Scrolls the category column just far enough that the selected category is on screen, e.g.
+     * after a resize shrinks the column; with "Wszystkie" selected the offset is only clamped.
+     */
+    private void pokazWybrana() {
+        if (wybrana >= 0) {
+            if (wybrana < przewiniecieKategorii) przewiniecieKategorii = wybrana;
+            else if (wybrana >= przewiniecieKategorii + ileKategorii()) przewiniecieKategorii = wybrana - ileKategorii() + 1;
+        }
+        przewiniecieKategorii = Math.clamp(przewiniecieKategorii, 0, maksKategorii());
     }
 
     private int listaX() { return lewo() + 10 + LEWA_SZER + 8; }
@@ -240,6 +279,8 @@
     @Override
     protected void init() {
         super.init();
+        // A resize changes how many categories fit, so the selected one is brought back into view.
+        pokazWybrana();
         int[] r = ramkaSzukania();
         // Placed 5 pixels inside the frame drawn by extractRenderState, since the box itself is
         // drawn without a border.
@@ -284,11 +325,13 @@
         Pigulki.okno(g, s[0], s[1], s[0] + s[2], s[1] + s[3], 5, POLE, szukaj != null && szukaj.isFocused() ? ZLOTO : POLE_RAMKA);
 
         boolean szukanie = !wpisane.isBlank();
+        // Clamped here because dane() can change the category count while the screen is open.
+        przewiniecieKategorii = Math.clamp(przewiniecieKategorii, 0, maksKategorii());
         for (int nr = -1; nr < kategorie.size(); nr++) {
+            // Categories scrolled out of the column are skipped; ileKategorii() already keeps the
+            // visible ones above the bottom edge of the panel minus 4.
+            if (!kategoriaWidoczna(nr)) continue;
             int[] r = ramkaKategorii(nr);
-            // Stops at the first button that would cross the bottom edge of the panel minus 4;
-            // later categories are not drawn.
-            if (r[1] + r[3] > y + wys() - 4) break;
             // While searching no category is highlighted, because results come from every
             // category.
             boolean ta = !szukanie && wybrana == nr;
@@ -304,6 +347,19 @@
                     ta ? ZLOTO : (ekipa ? MIEDZ : TEKST), false);
         }
 
+        int maksK = maksKategorii();
+        if (maksK > 0) {
+            // The category scrollbar sits in the 8 pixel gap between the column and the list,
+            // beside the buttons below "Wszystkie".
+            int torX = lewo() + 10 + LEWA_SZER + 2;
+            int torY = y + TRESC_Y + 20 + KATEGORIA;
+            int torWys = ileKategorii() * KATEGORIA - 2;
+            g.fill(torX, torY, torX + SUWAK, torY + torWys, TOR);
+            int suwakWys = Math.max(8, torWys * ileKategorii() / kategorie.size());
+            int suwakY = torY + (torWys - suwakWys) * przewiniecieKategorii / maksK;
+            g.fill(torX, suwakY, torX + SUWAK, suwakY + suwakWys, POLE_RAMKA);
+        }
+
         List<Component> dymek = rysujListe(g, mouseX, mouseY);
         super.extractRenderState(g, mouseX, mouseY, delta); // pole szukania
         if (dymek != null) g.setTooltipForNextFrame(font, Napisy.dymek(font, dymek, width, height), mouseX, mouseY);
@@ -437,6 +493,9 @@
                 if (wPolu) return true;
             }
             for (int nr = -1; nr < kategorie.size(); nr++) {
+                // Scrolled-out categories have rectangles above or below the visible buttons, so
+                // they must not take clicks there.
+                if (!kategoriaWidoczna(nr)) continue;
                 if (pod(ramkaKategorii(nr), event.x(), event.y())) {
                     wybrana = nr;
                     przewiniecie = 0;
@@ -501,11 +560,18 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // Scrolls only when the list overflows and the pointer is at or right of the list's left
+        // Scrolls the list when it overflows and the pointer is at or right of the list's left
         // edge; each wheel event moves one row, and positive dy moves toward the top.
         int maks = Math.max(0, widoczne().size() - ileWidac());
         if (maks > 0 && mx >= listaX()) {
             przewiniecie = Math.clamp(przewiniecie - (int) Math.signum(dy), 0, maks);
+            return true;
+        }
+        // Left of the list, from the "Wszystkie" button down, the wheel scrolls the category
+        // column instead, one button per event in the same direction.
+        int maksK = maksKategorii();
+        if (maksK > 0 && mx >= lewo() && mx < listaX() && my >= ramkaKategorii(-1)[1]) {
+            przewiniecieKategorii = Math.clamp(przewiniecieKategorii - (int) Math.signum(dy), 0, maksK);
             return true;
         }
         return super.mouseScrolled(mx, my, dx, dy);
